Short hearing-aid replies are passed to listeners padded with zeros, or only in part, instead of being reported as "answered too short". A user EQ, audiogram or mode-table reply that is cut off arrives as zero gains, zero levels or zero table bytes. A short volume/level reply fires some callbacks and then stops. Listeners cannot tell a truncated reply from real zeros, and they may act on that as the device's state. Any reply shorter than its handler needs should reach no listener and go down the existing "answered too short" failure path.

Each `Reply` handler turns the bytes after the status into listener callbacks. The comment on the `Reply` interface says a handler that reads past the end of its data throws `IndexOutOfBoundsException`. `run` catches that exception and reports the command through `fail(command, "answered too short")`. This holds for handlers that index bytes such as `d[0]` or `d[3]`. It does not hold for the slices. `Arrays.copyOfRange` throws only when the start lies beyond the array. When only the end lies beyond it, it silently pads the copy with zeros.

Four handlers cut fixed-size slices: `mVolumeLevelReply`, `mModeTableReply`, `mUserEQReply` and `mAudiogramReply`. `mUserEQReply` takes `copyOfRange(d, 2, 2 + 2 * (1 + EQ_BANDS))` and hands it to `notifyHaUserEQGain` before it reads `d[0]` and `d[1]`. Take a user EQ reply that stops after 50 data bytes. Today the listener gets a 102-byte gain array in which everything from the 49th byte on is zero. The switch callback then runs normally, and no failure is logged. `mAudiogramReply` behaves the same way: as long as `d[0]` exists, any shortfall in the points becomes zero frequencies and levels. For `mModeTableReply`, a reply holding only the index byte 5 gives `notifyHaSpecificModeTable(role, 5, {0, 0})`.

`mVolumeLevelReply` has a second problem. Take a 5-byte reply. It hands the three max counts, then `d[3]` as the level sync, then `copyOfRange(d, 4, 6)`, which is `{d[4], 0}`. Only at `d[6]` does it throw. So three callbacks have already fired, one of them with a padded value, before `run` reports the reply as too short. Its own comment admits that earlier callbacks have run.

The cause is the same everywhere: the handlers never compare the data length with what they need. I want each handler to check that once, before it makes any callback. The right exception is the one `run` already catches. A small static helper can throw `IndexOutOfBoundsException` with the actual and needed lengths when `data.length` is smaller than the needed length. Each slicing handler then calls it first, with the exact end index it slices to. Those values are 9 for the volume reply, 3 for the mode table, `2 + 2 * (1 + EQ_BANDS)` for the user EQ, and `1 + 7 * HaRaceId.AUDIOGRAM_POINTS` for the audiogram. The helper is static and the handlers are instance-field lambdas, so it can be called from them without any question of initialisation order.

I considered two other ways. One is to catch the problem in `run` by giving `Command` a minimum reply length. That would split each reply's layout between two places, the handler and the command factory. Commands are also built in several spots, including `getHaSpecificModeTable` and `userEQ`, and each would need the length too. The other is to replace `copyOfRange` with a slicing helper that throws. That fixes the padding but not the partial callbacks of the volume handler, because its first slice is fine and the failure comes later. Checking the length up front covers both problems and keeps each layout in one handler.

Handlers that read only `d[0]`, or `d[0]` and `d[1]`, already throw at the first read and before any callback, so they need no change. Handlers that pass the whole `d` through, such as the AEA or mix-mode ones, have no fixed length here, so they stay as they are. Longer replies keep working exactly as today: the check passes, and the slices take the same ranges. When `setMgrStopWhenFail(true)` is set, a short reply now ends the job with `onStopped("command <id> answered too short")`. Otherwise it is only logged, and the job goes on with its next command. These are the existing semantics of `fail`.

Because the check runs before the first callback, the first listener in the loop in `run` throws before it is handed anything, and no listener receives a truncated reply. I want to state that in the catch block of `run`. The `Reply` interface comment needs mending too, so that it explains why handlers check first: `Arrays.copyOfRange` pads rather than throws. The comment on the volume handler must now say that a shorter reply throws before the first callback.

The helper's message is only for the exception. `run` ignores the message and logs its own text through `fail`, so the log text stays unchanged.

A test should feed each of the four handlers a reply one byte shorter than needed. It should check that no listener callback fires and that, with stop-when-fail on, `onStopped` gets the "answered too short" message. For example, a mode-table reply of `{00, 05}` (status plus index) should now produce no `notifyHaSpecificModeTable` call. A reply of exactly the needed length should still deliver the same arrays as before. A user EQ reply with 104 data bytes should still hand bytes 2 to 103 and then the two switches.

@@ -105,8 +105,10 @@
     /** Hands one reply (the bytes after its status) to a listener. */
     private interface Reply {
         /**
-         * A handler that reads past the end of data throws IndexOutOfBoundsException, which run
-         * reports as "answered too short".
+         * A handler that needs more bytes than data holds throws IndexOutOfBoundsException before
+         * its first callback, which run reports as "answered too short"; Arrays.copyOfRange alone
+         * does not throw there but pads with zeros, so each handler that slices checks the length
+         * first.
          */
         void hand(LorvevelHaListener listener, byte role, byte[] data);
     }
@@ -581,7 +583,8 @@
 
     private final Reply mVolumeLevelReply = (l, role, d) -> {
         // Reads nine bytes: three max counts, level sync, two level indexes, volume sync, two
-        // volume indexes; a shorter reply throws midway, after earlier callbacks have already run.
+        // volume indexes; a shorter reply throws before the first callback.
+        requireLength(d, 9);
         l.notifyHaLevelModeMaxCount(role, Arrays.copyOfRange(d, 0, 3));
         l.notifyHaLevelSyncSwitch(role, d[3]);
         l.notifyHaLevelIndex(role, Arrays.copyOfRange(d, 4, 6));
@@ -594,17 +597,25 @@
     /**
      * The mode index byte, then two bytes of table.
      */
-    private final Reply mModeTableReply = (l, role, d) -> l.notifyHaSpecificModeTable(role, d[0], Arrays.copyOfRange(d, 1, 3));
+    private final Reply mModeTableReply = (l, role, d) -> {
+        requireLength(d, 3);
+        l.notifyHaSpecificModeTable(role, d[0], Arrays.copyOfRange(d, 1, 3));
+    };
 
     private final Reply mUserEQReply = (l, role, d) -> {
         // Hands 102 bytes after the two switch bytes: for each ear an overall byte and then 50
-        // band bytes, with the gains reported before the switches.
+        // band bytes, with the gains reported before the switches; a reply of fewer than 104
+        // bytes throws before either callback.
+        requireLength(d, 2 + 2 * (1 + EQ_BANDS));
         l.notifyHaUserEQGain(role, Arrays.copyOfRange(d, 2, 2 + 2 * (1 + EQ_BANDS)));
         l.notifyHaUserEQSwitch(role, d[0], d[1]);
     };
 
-    private final Reply mAudiogramReply = (l, role, d) ->
-            l.notifyHaAudiogram(role, d[0], Arrays.copyOfRange(d, 1, 1 + 7 * HaRaceId.AUDIOGRAM_POINTS));
+    private final Reply mAudiogramReply = (l, role, d) -> {
+        // The index byte, then every point; a reply missing any point throws before the callback.
+        requireLength(d, 1 + 7 * HaRaceId.AUDIOGRAM_POINTS);
+        l.notifyHaAudiogram(role, d[0], Arrays.copyOfRange(d, 1, 1 + 7 * HaRaceId.AUDIOGRAM_POINTS));
+    };
 
     private static Command get(int raceId, Reply reply) {
         return new Command(raceId, null, false, reply);
@@ -656,6 +667,16 @@
 
     private static int bit(boolean onOff, int position) {
         return onOff ? 1 << position : 0;
+    }
+
+    /**
+     * Throws when data holds fewer than length bytes, so a handler rejects a short reply before
+     * any callback instead of handing on a slice padded with zeros.
+     */
+    private static void requireLength(byte[] data, int length) {
+        if (data.length < length) {
+            throw new IndexOutOfBoundsException("reply of " + data.length + " bytes, " + length + " needed");
+        }
     }
 
     /** The low 8 bits of each value. */
@@ -717,6 +738,8 @@
                             command.mReply.hand(listener, role, data);
                         }
                     } catch (IndexOutOfBoundsException e) {
+                        // The handlers check the length before their first callback, so a short
+                        // reply reaches no listener.
                         if (fail(command, "answered too short")) {
                             return;
                         }
